Contact rows in the address-book list show the title and info line as plain text, and the info line carries only one of phone number or first alias. If someone looks for a contact by the other detail, the row gives no hint why it matches. Let a row optionally take the text being searched for, ignoring case and surrounding spaces. Its first match in title and info line should be underlined. If neither matches but the number or alias does, show that one instead, except where a primary entry is displayed. Rows without search text must look as they do now.

The bind code hands `name` and `info` straight to their text views, so a contact row is always unmarked text. What `info` holds is settled in the constructor: without a primary entry, it is the number when `canAddSMS` is true and the number is non-empty, and the alias otherwise. The detail that loses is never put on the row. That is sensible for browsing, but it is awkward for a list narrowed by typed text, because the detail that loses may be exactly the one the person typed.

So there are two needs with one purpose, which is to let a row explain its own match. One is to mark the matched characters. The other is to bring up the matching detail when the row would otherwise display nothing that matches. Marking alone would not be enough: a contact found by alias while the number is displayed would carry no mark at all, and would look like a mistake in the results.

I make the search text an optional property of the row, set with `setSearchText` in the same manner as `setListener`. The activity that builds these rows constructs them first and then calls `setListener` on them, so a second optional setter fits that pattern and leaves both constructors alone. A third constructor parameter would force the text to be known at creation and would tie a row to a single query. With a setter, the owner can change the text as it is typed, and the row picks it up the next time `getView` runs. Passing null or blank text turns the feature off again.

The selection happens at bind time and does not overwrite `info`. If I reassigned the field, clearing the search would leave the row stuck on the substituted detail, and I would need a second copy to restore it. Instead `chooseInfoText` returns a string for this bind only, and the field keeps its default. It tries the title and the default info first and returns `info` if either matches, so a row changes its second line only when it has to. After that it tries the number, then the alias, and falls back to `info` if neither contains the text.

Groups with a primary entry need separate treatment. For them `iconName` is non-null, and the bind code loads a drawable for the extra info image beside the line. Putting a phone number next to an icon that belongs to the entry would mislead, so I keep the entry there and only underline whatever matches in it or in the title. The cost is that such a contact found by number shows no mark, which I accept in exchange for an icon that always describes the text next to it.

Take a group without a primary entry, titled Maria, with number 555-0142 and alias mimi, on a device where the SMS check succeeds. Today the row shows Maria over 555-0142 whatever is being searched for. With the search text "mim", `findMatch` gives -1 for the title and for the number, then 0 for the alias, so the info line becomes mimi with characters 0 to 3 underlined. With the search text "AR", the title matches at index 1, characters 1 to 3 of Maria are underlined, and the info line remains 555-0142.

The visibility of the info line has to follow the chosen text and not the field. Suppose the SMS check fails and the alias is also Maria: the info is cleared because it repeats the title, and with no icon the line is `GONE`. Searching for "0142" now selects the number, and testing the old field would leave it hidden. Testing `infoText` makes the line appear with characters 4 to 8 underlined. This also means that a number can be shown where no SMS handler exists. I think that is right, since the person typed part of it, but the two constructor comments state the SMS rule as absolute and need to be qualified.

For matching I use `regionMatches` with its ignore-case flag at each position, not `indexOf` on lowercased copies. Lowercasing can change the length of some strings, and the span offsets must be valid in the text being displayed. Only the first occurrence is marked, which is enough to explain a match. The comparison is literal, so "5550142" does not match 555-0142. Normalising phone numbers would also require mapping positions back to the displayed text, and I leave that out.

For the mark I prefer an underline to bold or a colour. The views go through `applyViewTextStyle`, which probably sets weight or size, so bold could vanish on a title that is already bold, and a fixed colour might suit only one theme. When there is nothing to mark, `highlightMatch` returns the same string it was given, so a row without search text passes `name` and `info` to the views exactly as before. Since both texts are set on every bind, a recycled view cannot keep an underline from another row.

Tests should pin down the unset and blank cases first: plain text, the default info and the same visibility. Then they should cover the alias substitution, a title match that leaves the info line alone, the collapsed line that reappears, and a primary entry that stays put when only the number matches. One more case should set a text, bind, clear it and bind again, expecting the default line back. Search text longer than the title is also worth a case, because the loop in `findMatch` then never runs and the result must be -1.

@@ -6,13 +6,17 @@
  * image with a fresh token and shows initials until it arrives. The cache reports back through
  * onPictureLoaded or onPictureMissing, which post a pooled task instead of touching views
  * directly. onItemAction swaps a delivered icon into a view only if that view still shows this
- * contact. Invite clicks go to a weakly held listener set through setListener.
+ * contact. Invite clicks go to a weakly held listener set through setListener. While a search text
+ * is set, getView underlines its match and may show the number or alias that matched as the info.
  */
 package com.seldezo.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,10 @@
 	private String iconName;
 	private String info;
 	/**
+	 * Trimmed text to mark in the name and info line; null or empty when no search is active.
+	 */
+	private String searchText;
+	/**
 	 * Held weakly so this row does not keep the listener alive; while it is null, getView hides
 	 * the invite button.
 	 */
@@ -89,7 +97,7 @@
 		requestSent = contact.isHidden();
 
 		// Checks with an empty body whether an SMS intent for this number can be handled; the
-		// phone number is offered only if it can.
+		// phone number is the default info text only if it can.
 		boolean canAddSMS = ContactViews.isSmsIntentResolvable(contact.getNumber(), "");
 
 		if (!Strings.isEmpty(entry)) {
@@ -98,7 +106,8 @@
 		} else {
 			// Without a primary entry, the phone number is shown if SMS is possible and the number
 			// is non-empty, otherwise the first alias. For example, with no SMS handler the alias
-			// is shown even when a number exists.
+			// is shown even when a number exists. This is the default; chooseInfoText may show the
+			// other one while a search text is set.
 			info = (canAddSMS && !Strings.isEmpty(number)) ? number : alias;
 			// Clears the info line when it equals the title, so the same text is not shown twice.
 			if (0 == StringUtils.compareNullSafe(name, info)) {
@@ -183,12 +192,13 @@
 
 		applyViewTextStyle(view, R.id.name_text, true);
 		applyViewTextStyle(view, R.id.info_text, true);
-		nameText.setText(name);
-		descriptionText.setText(info);
+		String infoText = chooseInfoText();
+		nameText.setText(highlightMatch(name));
+		descriptionText.setText(highlightMatch(infoText));
 		rightView.setVisibility(View.VISIBLE);
 		// The info line stays visible when there is text or an icon to show, and collapses
 		// otherwise.
-		infoParent.setVisibility((!Strings.isEmpty(info) || (iconName != null)) ? View.VISIBLE : View.GONE);
+		infoParent.setVisibility((!Strings.isEmpty(infoText) || (iconName != null)) ? View.VISIBLE : View.GONE);
 		if (infoExtra != null) {
 			if (iconName != null) {
 				Drawable drawable = ImageLoaderFacade.loadDrawableWithFlags(iconName, null, ListUtils.getDimensionPixelSize(R.dimen.list_item_text));
@@ -321,6 +331,58 @@
 		}
 	}
 
+	/**
+	 * Sets the text to mark in this contact row, or null for none. Shows up on the next getView.
+	 */
+	public void setSearchText(String text) {
+		searchText = (text != null) ? text.trim() : null;
+	}
+
+	/**
+	 * Returns the default info text, unless only the number or alias contains the search text.
+	 */
+	private String chooseInfoText() {
+		// The icon belongs to the primary entry, so that entry is never swapped for another text.
+		if (Strings.isEmpty(searchText) || (iconName != null)) {
+			return info;
+		}
+		if ((findMatch(name) >= 0) || (findMatch(info) >= 0)) {
+			return info;
+		}
+		String number = contact.getNumber();
+		if (findMatch(number) >= 0) {
+			return number;
+		}
+		String alias = contact.getFirstAlias();
+		return (findMatch(alias) >= 0) ? alias : info;
+	}
+
+	private CharSequence highlightMatch(String text) {
+		int start = findMatch(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Index of the first match of the search text, ignoring case, or -1 if there is none.
+	 */
+	private int findMatch(String text) {
+		if (Strings.isEmpty(text) || Strings.isEmpty(searchText)) {
+			return -1;
+		}
+		int length = searchText.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, searchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setListener(ImageCallback listener) {
 	    // Must be called before getView for the invite button to appear.
 	    listenerRef = new WeakReference<ImageCallback>(listener);
